The cache tests check expiry and byte accounting only apart from each other, and only with ASCII values. Nothing checks that a value which has expired gives its bytes back to a size-limited cache. Nothing checks that text outside ASCII is counted by its encoded bytes rather than by its characters, or that it survives a round trip. A remove of a key that is gone is never checked either, and neither is the value written last in the byte test. I want cases for each of these, so that the size limit is pinned down in the situations the app actually meets.

The file already has two kinds of cache test. One kind uses the shared instance from `DataCache.getInstance` and checks expiry and text fidelity. The other kind goes through `small(name)`, a cache of 10 bytes in a folder of its own, and checks the size limit and byte accounting. The expiry test shows that `putStringWithExpiry` with 60 seconds still reads back after `SystemClock.sleep(59000)` and reads null after two more seconds. The byte tests show that rewriting `a` counts its 5 bytes once, and that removing `b` frees 3 bytes. The two kinds never meet, so nothing tests what happens to the bytes of an entry that has expired.

That gap matters because an expired value that keeps counting against the limit quietly shrinks the cache. In a 10-byte cache, if `a` ("12345", 60 seconds) expires but its 5 bytes stay on the books, then `b` ("12345", no expiry) plus a fresh `c` ("12345") adds up to 15, not 10. That forces an eviction. Since `a` has just been read, `b` is likely the one to go. If the expired bytes are given back, the total is exactly 10, within the limit, and `b` must survive. The rewritten-value test already relies on this reasoning. It says that exactly 10 is within the limit, so `c` fitting exactly is a known-good boundary I can reuse.

The new expiry case therefore puts `a` with 60 seconds and `b` with no expiry, sleeps 61000 ms on the Robolectric clock, and checks that `a` reads null. It then puts `c` and checks that both `b` and `c` are there. I use `SystemClock.sleep` rather than `Thread.sleep` for the expiry wait, the same as the existing expiry test. That test already shows the cache's notion of time follows that clock. The real `Thread.sleep(100)` inside `small` is only there for the folder scan and stays as it is.

I considered also asserting that `remove("a")` reports false once `a` has expired. Whether the expired entry is already gone depends on whether the read itself deletes it, so I leave that out. The byte check gives the guarantee that matters without it.

The second gap is width. The only comment relating characters to bytes says the 11-character text is "11 ASCII characters, one over the 10-byte limit". That is true only because ASCII has one byte per character. The app stores Chinese text, and the JSON tests use "不限" and "现代简约". "简约" is 2 characters but 6 bytes in UTF-8. With `a` = "1234" (4 bytes), the total is exactly 10, so both values must stay. I check that first, which also shows the wide text round-trips through the size-limited cache. Then `d` = "12" brings the byte total to 12, over the limit. Counted in characters the total would only be 4 + 2 + 2 = 8, under it, so nothing would be evicted.

What I must not assume is which value gets evicted. The existing tests never pin down the eviction order, and reading `a` and `w` just before the put changes their recency anyway. So the check is that, of `a`, `w` and `d`, fewer than three are still readable. That fails exactly when the cache counts characters and stays silent on order. I add one more check, that `d` itself is readable. The oversized-put test already requires a value larger than the whole cache to be stored and read back, so a small new value being kept is weaker than what that test expects.

A third, smaller gap is that `remove` is only checked for the true case. I add two checks to the expiry test on the shared cache. A second `remove("plain")` straight after the first must report false, and so must a remove of a key never written. The existing comment speaks of a "present key" reporting true, so its natural pair is that an absent key reports false. I choose a key name that no other test writes, so the shared cache cannot hold it.

On the shared cache I also extend the line-break test with a value mixing Chinese and a newline, "现代\n简约". Text fidelity should not stop at ASCII control characters, and this checks the same encoding path that the byte test relies on, without a size limit in the way. It reuses the existing test rather than adding a new one, because it is the same promise.

In the rewritten-value test, `c` is put at the end but only `a` is read afterwards. A cache that refused `c` would pass, even though 10 bytes is stated to be within the limit. I add a read of `c` there, which sharpens the case without loosening anything.

The header comment lists what the file covers and says the size tests use their own 10-byte cache. That stays true, because the new size cases also go through `small`, with the fresh folder names "expired" and "wide". I add a sentence about expired bytes and UTF-8 counting. No new imports are needed, since `SystemClock`, `assertFalse` and `assertTrue` are already imported and the loop uses only a plain `String` array.

Two concrete inputs show the expected behaviour. With expiry honoured in the accounting, the sequence a(5, expiring), b(5), wait 61 s, read a → null, put c(5) leaves a total of 10, and b reads "12345". Without it the total would be 15 and b would be at risk. With byte counting, the sequence a="1234", w="简约", d="12" totals 12 bytes, so at most two of the three remain and d reads "12". With character counting it would total 8 and all three would remain, failing `left < 3`.

Nothing existing is dropped or relaxed. Each new case either reuses a boundary the file already asserts, such as exactly 10 being within the limit or the newest value being kept, or adds a check whose pass or fail depends only on the behaviour named in the task.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric and checks the data helpers against the results they are expected to
  * give. These cover DataCache expiry, text fidelity, size limit and byte accounting, and JsonList
- * and JsonRecord reads and edits. They also check that the picture-select page closes an empty
+ * and JsonRecord reads and edits. The byte accounting cases also check that an expired value gives
+ * back its bytes and that text outside ASCII is counted by its UTF-8 bytes, not its characters.
+ * They also check that the picture-select page closes an empty
  * cursor and that ToastWindow keeps an untimed note after the timer of the note before it. Most
  * cache tests share the app-wide DataCache; the size tests get a new 10-byte cache in a folder of
  * their own. The toast test clears ToastWindow's static fields before and after, so it starts and
@@ -65,6 +67,10 @@
 		// remove must report true for a present key and leave nothing to read afterwards.
 		assertTrue(cache.remove("plain"));
 		assertNull(cache.getString("plain"));
+		// A second remove of the same key, and a remove of a key no test writes, find nothing
+		// and must report false.
+		assertFalse(cache.remove("plain"));
+		assertFalse(cache.remove("neverWrittenByAnyCase"));
 	}
 
 	@Test
@@ -74,6 +80,9 @@
 		// back exactly as stored.
 		cache.putString("lines", "a\nb\r\n");
 		assertEquals("a\nb\r\n", cache.getString("lines"));
+		// Text outside ASCII, with a line break inside it, must come back unchanged as well.
+		cache.putString("wide", "现代\n简约");
+		assertEquals("现代\n简约", cache.getString("wide"));
 	}
 
 	/** A cache of 10 bytes in a new folder, once its scan of the folder is done. */
@@ -103,6 +112,23 @@
 	}
 
 	@Test
+	public void expiredValueGivesBackItsBytes() throws Exception {
+		DataCache cache = small("expired");
+		// a holds 5 bytes for 60 seconds and b holds 5 with no expiry, which fills the 10 bytes.
+		cache.putStringWithExpiry("a", "12345", 60);
+		cache.putString("b", "12345");
+		// At 61 seconds a has expired, and reading it must give null.
+		SystemClock.sleep(61000);
+		assertNull(cache.getString("a"));
+		// The expired a must no longer count: c's 5 bytes then bring the total back to exactly
+		// 10, within the limit, so b must survive. Had a kept its 5 bytes, the total would be 15
+		// and an eviction would follow.
+		cache.putString("c", "12345");
+		assertEquals("12345", cache.getString("b"));
+		assertEquals("12345", cache.getString("c"));
+	}
+
+	@Test
 	public void rewrittenAndRemovedValuesFreeTheirBytes() throws Exception {
 		DataCache cache = small("again");
 		// Writing a twice must count its 5 bytes once: counted twice they would make 10, and b's 3
@@ -116,6 +142,30 @@
 		assertTrue(cache.remove("b"));
 		cache.putString("c", "12345");
 		assertEquals("12345", cache.getString("a"));
+		// c itself fits exactly at the limit, so it must be stored too.
+		assertEquals("12345", cache.getString("c"));
+	}
+
+	@Test
+	public void wideTextIsCountedInBytes() throws Exception {
+		DataCache cache = small("wide");
+		// "简约" is 2 characters but 6 bytes in UTF-8. With a's 4 bytes the total is exactly 10,
+		// the limit, so both must stay and the wide text must read back unchanged.
+		cache.putString("a", "1234");
+		cache.putString("w", "简约");
+		assertEquals("1234", cache.getString("a"));
+		assertEquals("简约", cache.getString("w"));
+		// d's 2 bytes make 12, over the limit, though counted in characters the total would be
+		// only 8. Something must be evicted, so the three values cannot all remain; which one
+		// goes is left open.
+		cache.putString("d", "12");
+		int left = 0;
+		for (String key : new String[] {"a", "w", "d"})
+			if (cache.getString(key) != null)
+				left++;
+		assertTrue(left < 3);
+		// As with the oversized put, the value just written is kept.
+		assertEquals("12", cache.getString("d"));
 	}
 
 	@Test
